Changing the end cap on a path style has no effect on the stroke the style hands out, while changing the line join does. Calling setEndCap should update the current BasicStroke's cap the same way setLineJoin updates its join, so lines are drawn with the cap they ask for.

The style holds both an END_CAP attribute and a STROKE attribute. Only one listener keeps them in step, and it reacts to LINE_JOIN alone. When the join changes, it copies the current BasicStroke and swaps in the new join. Nothing reacts to END_CAP, so setEndCap records the value and leaves the stroke alone. Renderers that read the stroke through getStroke, as the map general path probably does, never see the cap.

Take a style with no stroke of its own. getStroke falls back to a plain new BasicStroke(), which has width 1, CAP_SQUARE and JOIN_MITER. After setEndCap(BasicStroke.CAP_ROUND), getEndCap() returns CAP_ROUND but getStroke().getEndCap() is still CAP_SQUARE. With the fix, the stroke becomes width 1, CAP_ROUND and JOIN_MITER, with the same miter limit and dashes. A later setLineJoin(JOIN_BEVEL) keeps CAP_ROUND, because the listener always takes the cap from the current stroke.

I could add a second listener, but two listeners each rebuilding the stroke would duplicate the copying code. I extend the existing listener instead. It starts from the current stroke's join and cap, replaces only the one that belongs to the event's attribute, and builds the new stroke once. The field keeps its name, since other code in the package may use it. The setStroke call still fires a STROKE event, which the listener ignores, so it cannot recurse. A non-BasicStroke is still left untouched.

For a cleared cap (null new value), I follow the join branch and use the BasicStroke default, CAP_SQUARE, not the style default CAP_BUTT. The stream constructor attaches the listener only at the end, so a stored cap still does not rewrite a stored stroke. I update that comment to name the cap as well. A test should check that setEndCap changes getStroke().getEndCap() while keeping width, join and dash array. It should also check that a following setLineJoin keeps the cap.

@@ -92,33 +92,46 @@
      */
     public static final String STROKE = "stroke";
 
-    // validate the 'lineJoin' value of the BasicStroke according to
-    // the selected lineJoin value
+    // validate the 'lineJoin' and 'endCap' values of the BasicStroke according to
+    // the selected lineJoin and endCap values
     StyleListener lineJoinListener = new StyleListener() {
-        // Rebuilds the current stroke whenever the line join attribute changes, so the stroke
-        // returned by getStroke always carries the selected join.
+        // Rebuilds the current stroke whenever the line join or end cap attribute changes, so the
+        // stroke returned by getStroke always carries the selected join and cap.
         public void styleChanged(StyleEvent styleEvent) {
+            Object attribute = styleEvent.getAttribute();
             // Events for every other attribute are ignored, including the STROKE event fired by
             // setStroke below, so this listener does not call itself again.
-            if (LINE_JOIN.equals(styleEvent.getAttribute() )) {
+            if (LINE_JOIN.equals(attribute) || END_CAP.equals(attribute)) {
                 Stroke stroke = getStroke();
                 // Only a BasicStroke exposes its width, cap, miter limit and dash settings, so any
                 // other Stroke is left as it is.
                 if (stroke instanceof BasicStroke) {
                     BasicStroke basicStroke = (BasicStroke)stroke;
-                    int opt = BasicStroke.JOIN_MITER;
-                    // A null new value means the join was cleared, and JOIN_MITER, the BasicStroke
-                    // default, is used instead of the JOIN_ROUND style default.
-                    if (styleEvent.getNewValue() != null) {
-                        opt = (Integer)styleEvent.getNewValue();
+                    int join = basicStroke.getLineJoin();
+                    int cap = basicStroke.getEndCap();
+                    Object newValue = styleEvent.getNewValue();
+                    if (LINE_JOIN.equals(attribute)) {
+                        // A null new value means the join was cleared, and JOIN_MITER, the
+                        // BasicStroke default, is used instead of the JOIN_ROUND style default.
+                        join = BasicStroke.JOIN_MITER;
+                        if (newValue != null) {
+                            join = (Integer)newValue;
+                        }
+                    } else {
+                        // A null new value means the cap was cleared, and CAP_SQUARE, the
+                        // BasicStroke default, is used instead of the CAP_BUTT style default.
+                        cap = BasicStroke.CAP_SQUARE;
+                        if (newValue != null) {
+                            cap = (Integer)newValue;
+                        }
                     }
-                    // Every setting except the join is copied from the old stroke, so only the
-                    // join changes; for example a 2.0 wide dashed stroke stays 2.0 wide and
+                    // Every other setting is copied from the old stroke, so only the join or
+                    // the cap changes; for example a 2.0 wide dashed stroke stays 2.0 wide and
                     // dashed.
                     BasicStroke newStroke =
                         new BasicStroke(basicStroke.getLineWidth(),
-                                        basicStroke.getEndCap(),
-                                        opt,
+                                        cap,
+                                        join,
                                         basicStroke.getMiterLimit(),
                                         basicStroke.getDashArray(),
                                         basicStroke.getDashPhase()
@@ -218,7 +231,7 @@
         } catch (IlvFieldNotFoundException ex) {
         }
         // The listener is only attached here at the end, so the setters above run without it and a
-        // stored join does not rewrite the stored stroke.
+        // stored join or end cap does not rewrite the stored stroke.
         initDefaults();
     }
 
